Stories keep playing over whatever else the phone is doing. The service tells the player not to handle audio focus, but never takes on that job itself, so a call, a navigation prompt or another music app simply mixes with the programme. Playback should claim the audio output when it starts, pause for short interruptions (including ones that only ask for lower volume) and continue afterwards, and stay paused when another app takes over for good or headphones are unplugged. A pause or stop by the user must never be undone automatically. If the system refuses the output, show a short message and don't start.

The starting point is one line in initPlayer: player.dontManageAudioFocus(). By its name, it switches off whatever focus handling the player has of its own. That is reasonable when the host wants to decide for itself, but onCreate fetches only a NotificationManager, and pause() and stopPlayback() talk only to the player and to the play-time report. So the service declines focus on the player's behalf and never claims it, and the platform has no way to tell it that somebody else needs the speaker.

In practice, if a story is running and a navigation app speaks, both are heard together. If the user starts music elsewhere, that app gets focus, the service hears nothing about it, and two programmes run side by side. The opposite case is just as bad: starting a story does not quiet a music app that is already playing, because that app is never told either.

The shortest remedy would be to drop the dontManageAudioFocus() call and let the player manage focus. I decide against it. I don't know how the player treats a transient loss, and the service has its own state to keep right: the play-time count that must be reported before a pause, and the selection that may change while playback is held. Somebody also chose that call deliberately. Keeping it and doing the work here leaves one owner, and I say so in a comment beside it.

I need two pieces of state. hasAudioFocus says whether the last word from the platform was in our favour. resumeOnFocusGain says that an interruption, and not a person, paused a running programme. Keeping them separate matters because losing focus while idle must not lead to sound when focus returns.

The focus listener then has three answers. A permanent loss is an ordinary pause(), with focus given up and no resume pending. A transient loss clears hasAudioFocus and, if something is playing, sets the resume flag and pauses the player. A gain sets hasAudioFocus and calls play() only when the flag is set. I treat the request to duck like any other transient loss. These programmes are probably mostly speech, which is hard to follow at low volume, and I know of no volume call on the player that I could rely on.

Take currentIndex 2 and playingIndex 2 with a programme running when a call arrives. Today nothing in the service reacts. With the new code, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, sets resumeOnFocusGain and goes through pausePlayer(), which reports the counted time first. When the call ends, AUDIOFOCUS_GAIN clears the flag and calls play(). The two indexes are still equal, so no programme is reloaded and the player continues.

That is why pause() has to be split. It is public and stands for somebody's wish, so it must also cancel a pending resume and release focus. The interruption needs only the reporting and the player pause. If the listener used pause() for a transient loss, it would abandon the very registration through which the gain is delivered. So pausePlayer() takes over the old body, and pause() becomes that plus abandonAudioFocus().

abandonAudioFocus() runs even when nothing is playing. If the user presses pause or stop during a phone call, isPlaying() is already false and the old body would do nothing, yet the flag is set and the story would start by itself after the call. Clearing it outside the isPlaying() check prevents that. The platform call itself is harmless when the listener isn't registered, so I don't guard it with hasAudioFocus, which is false during an interruption even though we are still waiting for a gain.

In play() the request comes just before the comparison of the indexes. If currentIndex is 3, playingIndex is 2 and the platform refuses, playingIndex stays 2. A later play() still sees a difference and loads item 3. Asking after the assignment would make both 3, and the next call would take a programme that was never loaded for the current one. The refusal shows a toast, in keeping with how play() already reports that it can't start. This is a visible change for callers: the home fragment calls play() directly and may now get a message and silence during a call.

playFromStart() needs the same check, since it hands the player a programme without going through play(). Here the indexes are normally equal, so a refusal would leave the next play() thinking the finished programme only needs resuming. I reset playingIndex to Integer.MIN_VALUE in that case, the same trick the catch block in play() uses to force a load. The comment above the method says the index is not changed, so it needs the exception spelled out.

Failed loads are the next edge. Both methods print the exception and carry on, and by then focus has been granted. Holding it with nothing playing would keep other apps quiet for no reason, so both catch blocks release it, but only if isPlaying() is false. The failure can come before the player is touched, and then the earlier programme may still be running and still needs its focus.

There is also a gap between asking the player to load and the first sound. A loss or a pause() in that gap finds isPlaying() false, so the player isn't paused and starts shortly afterwards without focus. The state event with message 0 is where the service shows its widget and notification, so I check there as well: if the player is really playing, it must hold focus or obtain it, and if that is refused it is paused with a resume pending. The isPlaying() test keeps a late event from reclaiming focus after an interruption has already paused the player. Whether isPlaying() is already true inside that callback still has to be checked on a device.

Headphones belong to the same change. With automatic resume in place, unplugging them during a call would let the story come back through the loudspeaker. A receiver for ACTION_AUDIO_BECOMING_NOISY calls pause(), which covers both a running programme and a pending resume. It is registered in onCreate and unregistered in onDestroy, where focus is released once the player has gone. A focus message may already be queued at that point, so the handler returns if player is null. I use the older three-argument requestAudioFocus because it works on every platform version and needs no version branch.

Tests should drive the listener directly. A transient loss followed by a gain must resume; the same sequence with pause() or stopPlayback() in between must not; a permanent loss must stay paused through a later gain; and a loss while idle must leave the gain silent. With a refused request, playingIndex must stay as it was in play(), and the player must receive neither playProgram nor play. One more case should pin that the counted play time is reported once when an interruption pauses playback.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -124,6 +125,41 @@
      */
     private int elapsedTime = 0;
 
+    private AudioManager audioManager;
+
+    /**
+     * True from a granted request until focus is lost, even briefly, or given up by
+     * abandonAudioFocus.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when an interruption, not the user, paused a running program; the next focus gain then
+     * continues playback. Any pause or stop by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, so a program does not go on, or come back after an
+     * interruption, through the loudspeaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     /**
      * Records the activity name from local lifecycle broadcasts; the paused and resumed branches
      * take no action.
@@ -144,6 +180,9 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unregistered in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         initPlayer();
         // Unregistered in onDestroy with the same LocalBroadcastManager instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(activityStateReceiver,
@@ -170,6 +209,8 @@
                     handlePlayEvent(eventType, eventMessage);
                 }
             });
+            // This service owns audio focus itself; see requestAudioFocus and
+            // handleAudioFocusChange.
             player.dontManageAudioFocus();
         } catch (QtException e) {
             e.printStackTrace();
@@ -233,6 +274,8 @@
             player.stop();
         }
         player.releaseInternalPlayer();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         eventListeners.clear();
         progressListeners.clear();
         hideNotification();
@@ -271,6 +314,12 @@
                 //没播放显示消失，直接播放显示出来
                 setWidgetVisible(true);
                 showNotification();
+                // Focus may have been lost or given up while the program was still loading, when
+                // there was nothing to pause yet.
+                if (isPlaying() && !requestAudioFocus()) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
             } else if (eventMessage == 1) {
                 setWidgetVisible(false);
                 updateNotification();
@@ -380,7 +429,8 @@
     }
 
     /**
-     * Shows a toast and returns when the player is not ready or the playlist is empty.
+     * Shows a toast and returns when the player is not ready, the playlist is empty or the system
+     * refuses audio focus.
      */
     public void play() {
         if (null == player || !player.isReady()) {
@@ -396,6 +446,12 @@
         // Reported before currentItem changes, so the counted time goes to the program that was
         // playing.
         reportPlayTime();
+
+        // Asked before playingIndex changes, so a selection refused here is still loaded by a
+        // later play().
+        if (!requestAudioFocus()) {
+            return;
+        }
 
         //选中的节目与正在播放的不同，重新加载
         if (currentIndex != playingIndex) {
@@ -410,6 +466,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The previous program may still be running, and then it keeps the focus.
+                if (!isPlaying()) {
+                    abandonAudioFocus();
+                }
                 // Resetting the index lets the next play() try to load the program again instead
                 // of resuming.
                 playingIndex = Integer.MIN_VALUE;
@@ -426,10 +486,15 @@
 
     /**
      * Reloads the program at playingIndex even when it is already loaded. It is used for single
-     * repeat and for a wrap-around that lands on the same index, and playingIndex is not changed.
+     * repeat and for a wrap-around that lands on the same index. playingIndex is changed only when
+     * audio focus is refused: it is then reset, so the next play() loads the program again.
      */
     private void playFromStart() {
         if (!player.isReady()) return;
+        if (!requestAudioFocus()) {
+            playingIndex = Integer.MIN_VALUE;
+            return;
+        }
 
         reportPlayTime();
         try {
@@ -443,6 +508,9 @@
             updateWidgetProgress(0, true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isPlaying()) {
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -468,7 +536,19 @@
         player.seek(msec);
     }
 
+    /**
+     * Pauses until play() is called again. Focus is given up even when nothing is playing, because
+     * an interruption may have paused the program already and would otherwise resume it later.
+     */
     public void pause() {
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player but leaves audio focus and the pending resume alone.
+     */
+    private void pausePlayer() {
         // Time is reported only when playback was running; pausing an idle player does nothing.
         if (isPlaying()) {
             reportPlayTime();
@@ -476,10 +556,75 @@
         }
     }
 
+    /**
+     * Like pause(), this also cancels a resume that is waiting for an interruption to end.
+     */
     public void stopPlayback() {
         if (isPlaying()) {
             reportPlayTime();
             player.stop();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Returns true if focus is already held or is granted now. A refusal, for example during a
+     * phone call, shows a toast and leaves a pending resume as it was.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ToastUtils.showShortToast("音频正被其他应用占用,请稍后重试");
+                return false;
+            }
+            hasAudioFocus = true;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Not conditional on hasAudioFocus: during an interruption that is false, but the listener is
+     * still registered and waiting for the gain.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * A permanent loss pauses for good. A transient loss pauses until focus returns, and a request
+     * to lower the volume is treated the same way, since speech is hard to follow when quiet.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        // A change already queued when the service was destroyed can still arrive here.
+        if (player == null) return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                // A second loss in a row finds the player paused and keeps the pending resume.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            default:
+                break;
         }
     }
 
